The builder command that excludes a return type from method matching takes only one class. Any further arguments are silently ignored. A caller who wants to skip several return types, for example both void and Object, has to issue the same command once per type. Passing several classes in one call should exclude all of them, and one-argument calls should behave exactly as they do today.

Today `invoke` resolves the command name to index 8 and calls `addExcludedReturnType(BaseCommand.getArg(args, 0, Class.class))`. Only the first element of `args` is read. That method appends the class to the filter's excluded list through the static `MethodFilter.getExcludedReturnTypes(filter)`. Nothing looks at `args.get(1)` or anything after it. A command carrying three classes therefore excludes one and quietly drops the other two. The filter already holds a list of excluded return types, not a single slot, so exclusion was clearly meant to be cumulative. Only the command entry point forces one type per call. On the matching side the program only checks `filter.getExcludedReturnTypes().contains(retType)`, so a longer list needs nothing new from the consumer.

I want the first argument to keep going through `addExcludedReturnType` unchanged. That method also advances the builder's `cursorOffset` and `stateIndex` counters, which the other builder methods depend on. Routing every extra argument through it too would advance those counters once per class. That changes their state compared with today and risks the parity checks inside the method. So the extra arguments are added straight to the list. The counters advance exactly as they do now for a single-argument call. A new private helper does this, and case 8 of the dispatch calls it instead of the single-type method. The command name and its index stay the same, so the string tables are untouched.

Extra arguments are read with `BaseCommand.getArg(args, i, Class.class)`, the same way case 7 reads its second argument. That keeps type conversion and validation consistent with the rest of the dispatcher. For the extra classes I skip nulls and skip anything already in the list, so an accidental repeat does not grow it. The first argument keeps its current path with no duplicate check, which preserves today's result for repeated single-type commands. The builder instance returned is still the one `addExcludedReturnType` returns, so chaining is unaffected.

Two examples. With `args` = [String.class], today the excluded list becomes [String] and it still does afterwards. With `args` = [String.class, Integer.class, String.class], today the list becomes [String]. Afterwards it becomes [String, Integer], because the trailing String is already present and is skipped. An empty `args` behaves as before, since the first `getArg` call happens exactly as it does now.

A test should pin down a few things. A multi-class invocation excludes every listed class. A single-class invocation yields a one-element list. Duplicates among the extra arguments are not added twice. The existing expectation that an unknown command returns null must still hold, and it does, because the default branch of the dispatch does not change.

@@ -243,6 +243,19 @@
             return this;
         }
 
+        private FilterBuilder addExcludedReturnTypes(List<Object> args) {
+            // The first argument keeps the single-type path; any further arguments are excluded as well
+            FilterBuilder result = addExcludedReturnType(BaseCommand.getArg(args, 0, Class.class));
+            List excluded = MethodFilter.getExcludedReturnTypes(filter);
+            for (int i = 1; i < args.size(); ++i) {
+                Class extra = BaseCommand.getArg(args, i, Class.class);
+                if (extra != null && !excluded.contains(extra)) {
+                    excluded.add(extra);
+                }
+            }
+            return result;
+        }
+
         private static String xorDecode(String str, int key) {
             char[] strBuf = str != null ? str.toCharArray() : null;
             synchronized (DecodeState.lock) {
@@ -389,7 +402,7 @@
                         return setModifierMatch(BaseCommand.getArg(args, 0, Boolean.class).booleanValue(),
                                 args.size() > 1 ? BaseCommand.getArg(args, 1, Integer.class).intValue() : defaultCount);
                     case 8:
-                        return addExcludedReturnType(BaseCommand.getArg(args, 0, Class.class));
+                        return addExcludedReturnTypes(args);
                     case 9:
                         return reset();
                     case 10:
